The monitors decide whether to raise an alert by comparing the average of their sample buffer against a threshold. That average always divides by the full buffer length, so while a monitor is still filling its buffer the empty slots count as zeros. A process that is overloaded from the start therefore looks far calmer than it is until the whole window has been filled, and alerts come late.

Monitors need a way to average only the samples actually recorded so far. This should work for integer, long and float buffers alike, since all three are kept as ring buffers. The existing average must keep returning exactly what it returns today.

The base class keeps every monitor's history in fixed-size arrays used as ring buffers. There are three `setValueInArr` overloads, for `int[]`, `long[]` and `float[]`. Each one stores the value at the index and returns `(idx + 1) % arr.length`. Averaging exists only for `float[]`. `average(float[] arr)` sums every slot and divides by `arr.length`, and its comment says plainly that slots not yet written hold 0 and still count. That is the weakness. The CPU and memory monitors gate their alerts on conditions like `average(cpuArray) > cpuThresh`. Right after start-up the array is mostly zeros, so the averaged condition stays false even when every real sample is above the threshold.

Here is a concrete case. Take a float buffer of length 10 that has received three samples of 90 and a threshold of 80. Today `average(arr)` returns 270 / 10 = 27, so no alert fires. The window has to fill to at least nine samples of 90 before the average reaches 81. With an average over only the recorded samples, the same buffer gives 270 / 3 = 90, and the condition is true from the first sample that exceeds the threshold.

I will not change `average(float[])` itself. Its current result is what callers get today. Changing its meaning would quietly move the alert timing of every monitor that uses it. It would also change its edge behaviour: for an empty array it divides 0 by 0 and yields NaN. So it stays as it is, and only its comment gains a pointer to the new variant. The new capability is an overload, `average(arr, count)`. The caller passes the number of samples recorded so far, and only the first `count` slots are averaged.

Averaging the first `count` slots is only correct because of how the ring buffer fills. Writing starts at index 0 and advances by one per `setValueInArr` call, so before the first wrap the written slots are exactly 0 to count−1. After the wrap every slot holds a real sample, so the whole array is the right window. The base class cannot infer the count from the array, since a stored 0 is indistinguishable from an unwritten slot. That is why the count has to come from the caller. Monitors will probably keep a simple counter next to their index. A counter that just keeps incrementing is fine. I clamp `count` to `arr.length`, so once the buffer is full the overload sums every slot in the same order and divides by the same length. It then produces exactly the value `average(arr)` produces. The clamping lives in one small private helper shared by the three overloads, so it is written once.

A count of zero or less means nothing has been recorded. There I return 0 rather than dividing by zero. For the float version that also avoids a NaN leaking into a threshold comparison: NaN compares false against everything, which would mask the problem instead of stating it. A zero average simply means "no evidence of overload yet", which matches how the monitors use it.

I also add `int[]` and `long[]` versions with the same signature shape. The IO and GC monitors keep integer and long buffers through the existing `setValueInArr` overloads, and today they have no averaging helper at all. For those I sum into a `long` to avoid overflowing an `int` accumulator. I return `float`, because the alert path, `prepareWarning`, takes `float` current and threshold values. The division is done as `(float) sum / n`, so the fractional part survives. For an `int` buffer of length 4 holding 3 and 4 with a count of 2, the result is 3.5, not 3.

The class comment gains a sentence saying averages can be taken either over the whole buffer or over the samples recorded so far. That way the choice is visible where the ring-buffer convention is described. No caller changes behaviour by this alone. Every existing call to `average(cpuArray)` or `average(memArray)` compiles against the unchanged single-argument method and returns what it returns now. Adopting the new overload in the monitors is a separate step for each of them.

A test should pin down several things. For a length-10 float buffer with three values of 90 and a count of 3, the result is 90. Counts of 10 and of 25 on the same buffer both equal `average(arr)`. Counts of 0 and −1 give 0. An int buffer holding 3 and 4 with a count of 2 gives 3.5. A long buffer with values near `Integer.MAX_VALUE` averages without overflow. `average(new float[0])` should still be NaN, confirming the original method is untouched. One more case is worth writing down: after a wrap, `average(arr, count)` must not depend on the current index, since every slot is valid then.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the alert monitors. Each monitor keeps its samples in fixed-size arrays used as ring
- * buffers through setValueInArr.
+ * buffers through setValueInArr. Averages can be taken over the whole buffer or only over the
+ * samples recorded so far, which matters while a buffer is still filling.
  */
 public abstract class AbstractMonitor {
 
@@ -69,6 +70,7 @@
 
     /**
      * The average of the samples in arr; slots not yet written hold 0 and still count.
+     * Use average(arr, count) to ignore the slots that are not written yet.
      */
     public float average(float[] arr) {
         float sum = 0;
@@ -78,6 +80,57 @@
         return sum / arr.length;
     }
 
+    /**
+     * The average of the samples recorded so far; count is the number of samples stored through
+     * setValueInArr. Once count reaches arr.length every slot is averaged, as in average(arr).
+     * Returns 0 when nothing has been recorded.
+     */
+    public float average(float[] arr, int count) {
+        int n = filledSlots(arr.length, count);
+        if (n == 0) {
+            return 0;
+        }
+        float sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += arr[i];
+        }
+        return sum / n;
+    }
+
+    public float average(int[] arr, int count) {
+        int n = filledSlots(arr.length, count);
+        if (n == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += arr[i];
+        }
+        return (float) sum / n;
+    }
+
+    public float average(long[] arr, int count) {
+        int n = filledSlots(arr.length, count);
+        if (n == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += arr[i];
+        }
+        return (float) sum / n;
+    }
+
+    /**
+     * Number of written slots in a ring buffer of the given length after count samples.
+     */
+    private int filledSlots(int length, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, length);
+    }
+
     private void logpps(String s) {
         System.out.println("PERF##"+ (s)) ;
     }
